Taps on a personal comment row report the position the row had when it was last drawn. If comments are added or removed and the row is not drawn again, the listener gets a number that belongs to another comment, which matters most for delete. Every news, comment and delete tap should report where its comment stands in the list at the moment of the tap. A tap on a comment that has already left the list should be ignored. A row whose list entry is empty should react to no tap, including on the avatar, instead of acting for the comment it showed before.

I start from what a tap sends today. `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for the news card, the comment count, the comment body and the delete button, and each one closes over `position` and `comment` as they were at bind time. The comment object stays right for as long as the listener lives. The number beside it is only right until the list moves.

RecyclerView does not promise to bind a row again when its index changes. After an item removal or insertion is announced, the rows that merely slide up or down keep their holders and their listeners. So the `position` handed to `onAction` can describe the list as it was several changes ago, and nothing in these handlers corrects it.

A small example shows the damage. Take three comments A, B and C, bound at 0, 1 and 2, and suppose A is removed with a single-item removal notice. The list is now B, C. A delete tap on B's row still sends 1 together with B, but slot 1 now holds C. A delete tap on C's row sends 2, which is past the end of a two-entry list.

How much this hurts depends on the listener. `PersonalCommentActivity` builds the adapter from its own `comments` list and receives both the position and the comment in `onAction`. It probably uses the position to remove the entry or to announce the change, though that still has to be checked. If it always announces a full data change, the wrong window is short; if it uses item-level notices, it lasts until the row is bound again. Either way, the callback hands over a pair that can contradict itself.

There is a second symptom with the same root. When the entry is null, the bind returns before it touches any listener. A fresh holder then has no handlers at all, but a recycled one keeps the handlers of the comment it served before, so a tap on that row acts for an unrelated comment. The state of a tap lives in closures that an early return silently leaves behind.

Both point to the same shape: the holder should own what it is bound to, and the tap should work out the position when it happens. I make `ViewHolder` implement `View.OnClickListener`, attach it once to the five tappable views in the constructor, and let `bindEntry` record the comment and its slot. I call `bindEntry` before the null check, so an empty entry clears the old comment, and `onClick` returns at once when nothing is bound.

The obvious way to get a live position is `getAdapterPosition` on the holder. I decide against it for two reasons. It answers in terms of what RecyclerView has been told, which can lag behind the caller's list between a change and its notice. It would also count header rows if the list view wraps this adapter in another one, and I would have to check that before relying on it. Today's number is an index into `comments`, and I want to keep that meaning exactly.

So `findCurrentPosition` asks the list itself. It first tries the slot recorded at bind time, which settles the usual case with one comparison and also gives the right answer if the same object happens to sit in the list twice. Only when that slot holds something else, or no longer exists, does it walk the list from the start. A walk on a tap over a list of comments costs nothing a user would feel.

I compare with `==` and not through `List.indexOf`. `DyComment` probably compares by its field values, and two entries with the same contents would then be confused, giving the first one's index for the second one's row. The row was bound to one particular object, so identity is the question I really mean to ask.

Running the example again, B's row has recorded slot 1. The list has two entries and slot 1 holds C, so the walk starts and finds B at 0, and the listener gets 0 with B. C's row has recorded slot 2, which is not below the size of 2, so the walk finds C at 1. If instead a new comment is put in front of an untouched list, A's recorded slot 0 holds the newcomer and the walk returns 1.

If the comment is no longer in the list at all, `findCurrentPosition` returns `RecyclerView.NO_POSITION` and `dispatchAction` drops the tap. This is a difference the listener can notice: today a second quick tap on delete, while the row is fading out, sends the old position again. Passing -1 along would be worse, since a caller has every reason to use the number as an index. It also means that when the caller swaps all entries for new objects, taps on the old rows do nothing until they are bound again, which seems right to me.

The avatar is the odd one out, since it reports nothing and opens `PersonalCommentActivity` for `friendId`. I keep the same bundle key and the same intent and move them into `openPersonalComments`. It needs no position, so it still works for a row whose comment has just left the list. It does sit behind the bound-comment check, so an empty row ignores it, as a fresh holder with an empty entry already does.

A few details need care. I tell the views apart by comparing `v` with the holder's fields and not by switching on resource ids, which are not compile-time constants in every module. The delete button now has its handler even when `isSelf` is false, but it is set to `View.GONE` in that case and cannot be tapped. The kinds sent stay as they are, with the comment count and the comment body both sending `TYPE_COMMENT_DETAIL`. I leave the text that an empty row displays alone; that is a separate question from what its taps do.

A test should bind three entries, remove the first from the list without binding again, click delete on the second row and expect 0 with that same comment. It should then remove that comment too and expect silence on the next click. One case needs two distinct entries with equal contents, to pin the identity comparison, and another should bind a holder first to a comment and then to a null entry and expect no callback from any view. Finally, with no list change at all, each view should still send its present kind and the position it was bound at.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DyComment entries to RecyclerView rows, each showing a shared avatar and title,
  * the comment's time and decoded text, and a card for the commented news item with its thumbnail,
- * title and comment count. Views are looked up once per row in ViewHolder and filled in
- * onBindViewHolder. Taps on the news card, comment count, comment body or delete button are passed
- * to the OnItemActionListener with a CommonType, while an avatar tap opens PersonalCommentActivity
- * for friendId. The delete button appears only when friendId equals the logged-in user's id.
+ * title and comment count. Views are looked up and given their click handler once per row in
+ * ViewHolder and filled in onBindViewHolder. Taps on the news card, comment count, comment body or
+ * delete button are passed to the OnItemActionListener with a CommonType and the position the
+ * comment has in the list at that moment, while an avatar tap opens PersonalCommentActivity for
+ * friendId. The delete button appears only when friendId equals the logged-in user's id.
  */
 package com.dalterex.news.common.adapter;
 
@@ -84,7 +85,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DyComment comment = comments.get(position);
+        DyComment comment = comments.get(position);
+        // Recorded before the null check, so a recycled holder forgets the comment it had before.
+        holder.bindEntry(comment, position);
         if (comment == null) return;
         // Both cache policies are disabled, so the avatar is fetched again on every bind instead
         // of coming from Picasso's memory cache.
@@ -93,15 +96,6 @@
             ).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(R.mipmap.avatar_default
             ).into(holder.avatarView);
         }
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("personal_friend_id", friendId);
-                context.startActivity(new Intent(context, PersonalCommentActivity.class)
-                        .putExtras(bundle));
-            }
-        });
         holder.titleView.setText(title);
         holder.timeView.setText(DateUtil.format(comment.getPubTime()));
         String content = null;
@@ -126,39 +120,10 @@
         }
         holder.newsTitleView.setText(comment.getNewsTitle());
         holder.commentCountView.setText(String.valueOf(comment.getCommentNum()));
-        holder.newsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position sent is the one captured when this row was bound.
-                if (listener != null)
-                    listener.onAction(CommonType.TYPE_NEW_DETAIL, position, comment);
-            }
-        });
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAction(CommonType.TYPE_COMMENT_DETAIL, position, comment);
-            }
-        });
-        holder.replyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAction(CommonType.TYPE_COMMENT_DETAIL, position, comment);
-            }
-        });
         // Visibility is set in both branches because holders are reused for rows that may differ
         // in this state.
         if (isSelf) {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onAction(CommonType.TYPE_COMMENT_DELETE, position, comment);
-                }
-            });
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
@@ -177,7 +142,18 @@
         this.listener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Entry this row was last bound to, or null when that entry of the list is empty; taps
+         * act on it.
+         */
+        private DyComment boundComment;
+        /**
+         * Where that entry stood at bind time. The list may have shifted since, so it is only the
+         * first guess in findCurrentPosition.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TextView timeView;
         public TextView titleView;
@@ -192,7 +168,8 @@
         public ImageView deleteButton;
 
         /**
-         * Each view is found once here, so binding only sets values and listeners.
+         * Each view is found and given its click handler once here, so binding only sets values
+         * and the entry that taps act on.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +184,65 @@
             newsLayout = itemView.findViewById(R.id.rl_news_info);
             deleteButton = itemView.findViewById(R.id.iv_delete);
             replyLayout = itemView.findViewById(R.id.ll_comment);
+
+            avatarView.setOnClickListener(this);
+            newsLayout.setOnClickListener(this);
+            commentLayout.setOnClickListener(this);
+            replyLayout.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        private void bindEntry(DyComment comment, int position) {
+            boundComment = comment;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row bound to an empty entry has nothing to act on.
+            if (boundComment == null) return;
+            if (v == avatarView) {
+                openPersonalComments();
+            } else if (v == newsLayout) {
+                dispatchAction(CommonType.TYPE_NEW_DETAIL);
+            } else if (v == commentLayout || v == replyLayout) {
+                dispatchAction(CommonType.TYPE_COMMENT_DETAIL);
+            } else if (v == deleteButton) {
+                dispatchAction(CommonType.TYPE_COMMENT_DELETE);
+            }
+        }
+
+        private void openPersonalComments() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("personal_friend_id", friendId);
+            context.startActivity(new Intent(context, PersonalCommentActivity.class)
+                    .putExtras(bundle));
+        }
+
+        /**
+         * Sends the action with the comment's present position, or nothing when the comment has
+         * left the list, for example while its row is still animating out.
+         */
+        private void dispatchAction(CommonType commonType) {
+            if (listener == null) return;
+            int currentPosition = findCurrentPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            listener.onAction(commonType, currentPosition, boundComment);
+        }
+
+        /**
+         * Looks the bound comment up in the caller's list as it is now. Entries are matched by
+         * identity, so two comments with equal contents are not mixed up.
+         */
+        private int findCurrentPosition() {
+            // Usually the list has not changed since the bind, so that slot is tried first.
+            if (boundPosition < comments.size() && comments.get(boundPosition) == boundComment) {
+                return boundPosition;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == boundComment) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -222,8 +258,9 @@
     }
 
     /**
-     * Set through setListener; every click handler checks it for null, so clicks before it is set
-     * are ignored.
+     * Set through setListener; clicks that would be sent to it before it is set are ignored. The
+     * position is the index of the comment in the adapter's list at the time of the click, and
+     * clicks on a comment that is no longer in the list are not sent.
      */
     public interface OnItemActionListener {
         void onAction(CommonType commonType, int position, DyComment comment);
